TileGroup's grid layout code repeats itself. The owner's horizontal and vertical insets are fetched through the same cast about twenty times. The rule "add one inset back, divide by the count" is written out once in computeGrid and again in layoutCell. fitToCell keeps two near-identical branches, including a self-assignment. This makes it easy for the two layout methods to drift apart, for example a fix to cell sizing landing in one but not the other.

The class should express each of these rules once. Every grid it picks and every cell it places must stay exactly as today.

TileGroup does two related jobs with the same arithmetic. computeGrid searches for the row and column split that gives the largest square cells. layoutCell then uses the chosen counts to place one cell. Both methods shrink the group by the owner's insets and add one inset back to the shrunk width and height. They divide by a count and subtract the inset again to get a cell's usable size. Each spells this out longhand, and each reaches the insets through `((ChartItem2)this).owner.insetX` and `.insetY`.

The weakness is that the spacing rule lives in two places. computeGrid computes `availWidth / cols - insetX`, while layoutCell computes `(super.width + insetX) / this.colCount` and subtracts the inset later. They agree today only because someone wrote them consistently. If the gap rule changes in one method and not the other, computeGrid picks a grid whose cells no longer match what layoutCell draws. The long cast chains also bury the arithmetic, so the two formulas are hard to compare by eye.

I want each idea expressed once. Two private accessors will return the owner's insetX and insetY, so the cast chain appears only there. Two private helpers, columnPitch and rowPitch, will return the distance between neighbouring columns and neighbouring rows. That is the shrunk extent plus one inset, divided by the count.

The existing comment about adding one inset back, with its example of width 290, inset 10 and 3 columns giving 90, moves onto columnPitch. That is where the rule now lives. Both helpers read super.width and super.height, so they are only meaningful while the group is shrunk by the insets. I will say so in a comment. Both methods already call them only between their two grow calls.

Inside computeGrid the loop then reads naturally: `columnPitch(cols) - insetX()` for the cell width and `rowPitch(rows) - insetY()` for the height. layoutCell takes its pitches from the same helpers with colCount and rowCount. It still subtracts one inset for the cell's width and height, and still multiplies the pitch by the column and row to get the offset.

The old availWidth and availHeight locals in computeGrid disappear. Recomputing the pitch inside the loop gives the same numbers, because the group's width and height do not change between the shrink and the restore.

I also want to tidy two small expressions in the loop. The column count `count / rows + (count % rows > 0 ? 1 : 0)` is a ceiling division, which I will write as `(count + rows - 1) / rows`. The two agree for every non-negative count and every rows of at least 1, and the loop guarantees rows starts at 1. For 5 elements:
- 2 rows: the old form gives 2 + 1 = 3 and the new gives 6 / 2 = 3.
- 3 rows: the old form gives 1 + 1 = 2 and the new gives 7 / 3 = 2.
- 5 rows: both give 1.

Overflow is not a concern, since count is an element count and rows never exceeds it. The ternary that picks the smaller of cellWidth and cellHeight becomes Math.min, which is identical for ints. The existing comment about 5 elements in 2 rows needing 3 columns stays true.

fitToCell is the other awkward spot. Its first branch handles width greater than height: it shifts x by half the difference and sets y to `y + height - side`, which is just y because side equals height. Its second branch has the no-op `cell.x = cell.x` and a chained assignment to side.

Both branches do the same thing: take the smaller of width and height, centre horizontally by half the width surplus, and centre vertically by half the height surplus. One of those surpluses is always zero. So the method collapses to computing `Math.min(cell.width, cell.height)`, adding half of each surplus to x and y, and setting width and height to that side.

Two checks show the outcome is unchanged. Take a cell at 0,0 that is 100 wide and 60 high. The old code sets side to 60, moves x to 20 and leaves y at 0 + 60 - 60 = 0. The new code adds (100 - 60) / 2 = 20 to x and (60 - 60) / 2 = 0 to y, giving the same 60 by 60 square at 20,0.

For a cell 40 wide and 100 high, the old code leaves x alone, adds 30 to y and sets side to 40. The new code adds 0 to x and 30 to y with side 40. When width equals height the old code takes the second branch and changes nothing but the assignments, and the new code also adds zero to both coordinates.

fitToCell keeps its name and package-private visibility. Other views probably rely on that: DoughnutSeriesView calls `parent.fitToCell(bounds)` on the TileGroup it finds as its root. PieSeriesView calls `layoutCell(bounds, getSeriesIndex())`. Both signatures stay as they are.

TreemapGroup extends this class and overrides computeGrid and hasContent. The new helpers are private, so they cannot clash with or be hidden by anything in the subclass. colCount and rowCount are already private, so the subclass cannot depend on how they are filled.

I considered a helper that wraps the grow, work, grow-back sequence, but the work differs between the two methods. Java here has no tidy way to pass it without a functional interface. The gain would be small next to the accessors, which already shorten each grow call to `super.grow(-this.insetX(), -this.insetY())` and back.

maxValueOf also looks simplifiable by starting at 0.0 instead of the Double.MIN_VALUE sentinel. But the two are not identical when the largest total is exactly Double.MIN_VALUE: today that yields 0 and hasContent is false, while a 0.0 start would yield a positive maxValue. Since behaviour must not move, I leave that method alone.

Edge cases stay where they were. If no row count gives a positive side, both counts remain 0 and hasContent keeps painting off. layoutCell still divides by colCount and rowCount exactly as before, so calling it before a successful computeGrid behaves as today. The centring of an incomplete last row still uses the pitch as cellWidth, so 2 rows of 3 columns with 5 elements still shift the last row by (6 - 5) * cellWidth / 2.

A test should pin the chosen grid and placed cells for a few sizes:
- 5 elements in a 290 by 200 group with inset 10, to cover the incomplete-row shift.
- A single element.
- A group too small for any positive cell, where both counts stay 0.

It should also call fitToCell on wide, tall and square cells and on odd surpluses, such as width 101 and height 60, where the integer division floors the shift to 20. That confirms the rounding matches the old branches.

@@ -17,22 +17,36 @@
 
    // shrinks the cell to a centred square
    void fitToCell(Bounds2 cell) {
-      int side = cell.height;
-      if (cell.width > side) {
-         cell.x += (cell.width - side) / 2;
-         cell.y = cell.y + cell.height - side;
-         cell.height = side;
-         cell.width = side;
-      } else {
-         cell.x = cell.x;
-         cell.y += (cell.height - cell.width) / 2;
-         cell.height = side = cell.width;
-         cell.width = side;
-      }
+      // One of the two surpluses is always zero, so only the longer side moves.
+      int side = Math.min(cell.width, cell.height);
+      cell.x += (cell.width - side) / 2;
+      cell.y += (cell.height - side) / 2;
+      cell.width = side;
+      cell.height = side;
    }
 
    TileGroup(ChartItemView view) {
       super(view);
+   }
+
+   private int insetX() {
+      return ((ChartItem2)this).owner.insetX;
+   }
+
+   private int insetY() {
+      return ((ChartItem2)this).owner.insetY;
+   }
+
+   // Distance between neighbouring columns; only valid while shrunk by the insets. Adding one
+   // inset back lets each cell give up one inset as a gap. Example: width 290, inset 10 and 3
+   // columns give 300/3 - 10 = 90, and 3 cells plus 2 gaps fill 290 exactly.
+   private int columnPitch(int cols) {
+      return (super.width + this.insetX()) / cols;
+   }
+
+   // Distance between neighbouring rows; only valid while shrunk by the insets.
+   private int rowPitch(int rows) {
+      return (super.height + this.insetY()) / rows;
    }
 
    short getOrientation() {
@@ -96,13 +110,9 @@
 
    // picks the row and column split that gives the largest cells
    void computeGrid() {
-      super.grow(-((ChartItem2)this).owner.insetX, -((ChartItem2)this).owner.insetY);
+      super.grow(-this.insetX(), -this.insetY());
       this.colCount = 0;
       this.rowCount = 0;
-      // Adding one inset back lets each cell give up one inset as a gap. Example: width 290, inset
-      // 10 and 3 columns give 300/3 - 10 = 90, and 3 cells plus 2 gaps fill 290 exactly.
-      int availWidth = super.width + ((ChartItem2)this).owner.insetX;
-      int availHeight = super.height + ((ChartItem2)this).owner.insetY;
       int bestSize = 0;
       int count = this.getElementCount();
 
@@ -110,10 +120,10 @@
       // strictly larger side replaces the best, so ties keep fewer rows, and if no side is
       // positive both counts stay 0.
       for(int rows = 1; rows <= count; ++rows) {
-         int cols = count / rows + (count % rows > 0 ? 1 : 0);
-         int cellWidth = availWidth / cols - ((ChartItem2)this).owner.insetX;
-         int cellHeight = availHeight / rows - ((ChartItem2)this).owner.insetY;
-         int size = cellWidth < cellHeight ? cellWidth : cellHeight;
+         int cols = (count + rows - 1) / rows;
+         int cellWidth = this.columnPitch(cols) - this.insetX();
+         int cellHeight = this.rowPitch(rows) - this.insetY();
+         int size = Math.min(cellWidth, cellHeight);
          if (bestSize < size) {
             bestSize = size;
             this.rowCount = rows;
@@ -122,20 +132,20 @@
       }
 
       // Undoes the shrink at the start of the method.
-      super.grow(((ChartItem2)this).owner.insetX, ((ChartItem2)this).owner.insetY);
+      super.grow(this.insetX(), this.insetY());
    }
 
    void layoutCell(Bounds2 cell, int index) {
-      super.grow(-((ChartItem2)this).owner.insetX, -((ChartItem2)this).owner.insetY);
-      int cellWidth = (super.width + ((ChartItem2)this).owner.insetX) / this.colCount;
-      int cellHeight = (super.height + ((ChartItem2)this).owner.insetY) / this.rowCount;
+      super.grow(-this.insetX(), -this.insetY());
+      int cellWidth = this.columnPitch(this.colCount);
+      int cellHeight = this.rowPitch(this.rowCount);
       // Cells fill row by row: with 3 columns, index 4 is row 1, column 1.
       int row = index / this.colCount;
       int col = index - this.colCount * row;
       cell.x = super.x + cellWidth * col;
       cell.y = super.y + cellHeight * row;
-      cell.width = cellWidth - ((ChartItem2)this).owner.insetX;
-      cell.height = cellHeight - ((ChartItem2)this).owner.insetY;
+      cell.width = cellWidth - this.insetX();
+      cell.height = cellHeight - this.insetY();
       int count = this.getElementCount();
       // centre the incomplete last row
       if (row + 1 == this.rowCount && count % this.colCount != 0) {
@@ -145,6 +155,6 @@
       }
 
       this.fitToCell(cell);
-      super.grow(((ChartItem2)this).owner.insetX, ((ChartItem2)this).owner.insetY);
+      super.grow(this.insetX(), this.insetY());
    }
 }
